A record built from a ProtoBuilder starts with Java defaults in every field the builder does not assign afterwards: null lists, null nested messages and priority 0. Parsed records and DEFAULT_INSTANCE never look like that. They always hold empty lists, the default MessageProto and priority 6. A builder-made record that leaves, say, the options or extras unassigned can therefore fail in writeTo, getSerializedSize, isInitialized or toBuilder. Its getters can also return null where a parsed record would return an empty list. Every way of making a ProtoRecord should give absent fields the same default values.

There are three ways to get a ProtoRecord, and only two of them set up the absent-field defaults. The stream constructor assigns priority 6, mode, duration and count 0, Collections.EMPTY_LIST for items, options and extras, and MessageProto.DEFAULT_INSTANCE for primary and secondary, all before it reads a single tag. The static initialiser makes DEFAULT_INSTANCE with the no-arg constructor and then assigns the same values one by one. The third path is the constructor that takes a ProtoBuilder, and it does none of this. Its own comment says it takes only unknownFields from the builder and assigns none of the other fields itself.

I know that ProtoBuilder.buildPartial calls that constructor and then assigns priority, mode, items, secondary and bitField on the result. I still have to check whether it ever assigns primary, duration, count, options or extras. Whatever it skips stays at the Java default. For the lists and the nested messages that default is null, and nothing in the record is ready for null there.

Take a builder that sets only mode, to 3. The record gets mode 3 and bit 2 in bitField. If options was never assigned, getSerializedSize adds the field-2 share and then reaches the loop over this.options.size(), which throws a NullPointerException. writeTo calls getSerializedSize first, so it throws there before any byte is written. isInitialized sees bit 2, checks the items and then loops over options, which throws again. toBuilder hands the record to ProtoBuilder.mergeFrom, and I know that calls entries.addAll(other.options) and extras.addAll(other.extras). So toBuilder throws too. getPrimary returns null where a parsed record without field 4 returns MessageProto.DEFAULT_INSTANCE.

The same record under the new lines has options and extras equal to the shared empty list, and primary and secondary equal to the default MessageProto. getSerializedSize then counts only field 2 plus extensions and unknown fields. That is two bytes for the field itself if m76.k counts the one-byte tag 16 and the one-byte varint 3. writeTo emits just that field, and isInitialized goes on to the i() check as it does for a parsed record with the same content. The bitField bits stay exactly as the builder set them, so hasPrimary, hasSecondary, hasCount and hasPriority keep answering from presence, not from value.

The fix belongs in this class, not in the builder, because the defaults are a property of the message: the comments already promise that an empty input parses to the same values as DEFAULT_INSTANCE. Today the defaults are written out twice, once in the stream constructor and once in the static initialiser. Adding a third copy to the builder constructor would make three places to keep in step. Instead I move them into one private method, applyDefaults, and call it from all three constructors. The stream constructor calls it where the inline assignments stood, still inside the try and still before the first readTag. The no-arg constructor calls it after setting the memo fields and unknownFields. The static initialiser shrinks to creating PARSER and DEFAULT_INSTANCE, because the no-arg constructor now fills in the values.

Checking each field for null in writeTo, getSerializedSize, isInitialized and every getter would also stop the exceptions. It would spread the same test over about a dozen loops and accessors, and getPrimary would still need its own fallback. It would also leave the public fields null for the builder's mergeFrom, which reads other.options and other.extras directly. Giving the fields real values at construction fixes every reader at once, including readers in other classes.

In the builder constructor the call comes after super(builder) and after unknownFields is taken. It touches neither bitField nor unknownFields, so the final field is still assigned exactly once. Because buildPartial assigns its fields after the constructor returns, every value the builder supplies still overwrites the default. The items list, mode, priority and secondary it sets today end up the same as before. The only visible difference is in fields the builder leaves alone, which now read as their defaults instead of null or 0. Only priority differs from the Java default among the scalars, and buildPartial already assigns it.

DEFAULT_INSTANCE keeps the same values. The new method assigns exactly the values the static block assigned, in the same order. It reads MessageProto.DEFAULT_INSTANCE and Collections.EMPTY_LIST at the same stage of class initialisation: after PARSER is created, though now during construction of the default instance rather than just after it. Anyone else who calls the public no-arg constructor now also gets the defaults instead of nulls. That is the same improvement, and nothing could have relied on the nulls without failing.

In the stream constructor the locals emptyList and defaultMessage were used only for the default assignments. They disappear with those assignments, and the rest of the parse loop never refers to them. Parsed values still replace the defaults exactly as before. The first element of a repeated field still swaps the shared empty list for a new ArrayList under mutableBits, and the finally block still wraps only the lists that were replaced.

Some comments become false and need mending. The priority field's note says it falls back to 6 in parsing and in DEFAULT_INSTANCE; it now covers builder-made records too. The no-arg constructor's note says lists stay null and priority 0 until the static initialiser assigns them, which is no longer true. The builder constructor's note says it assigns none of the other fields. The static block's note says the defaults are set there. Each gets a sentence that matches what the code now does. The new method's note states that it leaves bitField alone, so none of the defaults counts as present.

A test should build a record through ProtoBuilder with only mode set. It should assert that getOptions, getExtras and getItems return empty lists and that getPrimary and getSecondary return MessageProto.DEFAULT_INSTANCE. It should also check that writeTo and getSerializedSize succeed and agree on the byte count, and that parsing those bytes back gives mode 3 and priority 6. A second case should parse an empty input and compare every field with DEFAULT_INSTANCE, so the shared defaults cannot drift apart. A third should check that toBuilder on the builder-made record no longer throws and that hasPrimary stays false.

@@ -23,7 +23,8 @@
      */
     public int bitField;
     /**
-     * Falls back to 6 when field 1 is absent, both in parsing and in DEFAULT_INSTANCE.
+     * Falls back to 6 when field 1 is absent: in parsing, in DEFAULT_INSTANCE and in any record
+     * whose builder leaves it unassigned.
      */
     public int priority;
     public int mode;
@@ -50,13 +51,14 @@
     public static final ProtoRecord DEFAULT_INSTANCE;
 
     /**
-     * Used for DEFAULT_INSTANCE. Fields not set here keep Java defaults, with lists null and
-     * priority 0, until the static initialiser assigns them.
+     * Used for DEFAULT_INSTANCE. Every field gets its absent-field default here, so no list or
+     * nested message is ever null.
      */
     public ProtoRecord() {
         this.memoizedIsInitialized = (byte)-1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = UnknownFieldSet4.EMPTY;
+        this.applyDefaults();
     }
 
     public ProtoRecord(CodedInput inputData, fz9 extensionRegistry) {
@@ -65,17 +67,7 @@
         try {
             // Defaults are set before reading, so absent fields end up with the same values as in
             // DEFAULT_INSTANCE.
-            this.priority = 6;
-            this.mode = 0;
-            List emptyList = Collections.EMPTY_LIST;
-            this.items = emptyList;
-            MessageProto defaultMessage = MessageProto.DEFAULT_INSTANCE;
-            this.primary = defaultMessage;
-            this.duration = 0;
-            this.secondary = defaultMessage;
-            this.count = 0;
-            this.options = emptyList;
-            this.extras = emptyList;
+            this.applyDefaults();
             // unknownFieldsCodedOutput is passed to n for unmatched tags, and this builder's
             // result becomes unknownFields in the finally block.
             UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder((byte) 0);
@@ -260,12 +252,14 @@
    }
 
    public ProtoRecord(ProtoBuilder builder) {
-      // This constructor takes only unknownFields from the builder and assigns none of the other
-      // fields itself.
+      // This constructor takes only unknownFields from the builder. Every other field starts at
+      // its absent-field default, so whatever the builder does not assign afterwards reads as an
+      // empty list, the default message or the fallback value instead of null.
       super(builder);
       this.memoizedIsInitialized = (byte)-1;
       this.memoizedSerializedSize = -1;
       this.unknownFields = builder.unknownFields;
+      this.applyDefaults();
    }
 
    @Override
@@ -482,6 +476,25 @@
    }
 
    /**
+    * Gives every field the value it holds when absent from the input: priority 6, mode, duration
+    * and count 0, the shared empty list for each repeated field and MessageProto.DEFAULT_INSTANCE
+    * for both nested messages. bitField is left alone, so none of these counts as present.
+    */
+   private void applyDefaults() {
+      this.priority = 6;
+      this.mode = 0;
+      List emptyList = Collections.EMPTY_LIST;
+      this.items = emptyList;
+      MessageProto defaultMessage = MessageProto.DEFAULT_INSTANCE;
+      this.primary = defaultMessage;
+      this.duration = 0;
+      this.secondary = defaultMessage;
+      this.count = 0;
+      this.options = emptyList;
+      this.extras = emptyList;
+   }
+
+   /**
     * The cast to the erased type T does no check at run time, so the original Throwable is thrown
     * unchanged; the RuntimeException return type only lets callers write throw.
     */
@@ -490,21 +503,9 @@
    }
 
    static {
-      // The defaults set here match those the stream constructor sets before reading, so an empty
-      // input parses to the same values.
+      // The no-arg constructor applies the same defaults the stream constructor sets before
+      // reading, so an empty input parses to the same values as DEFAULT_INSTANCE.
       PARSER = new MessageParser2((byte)2);
-      ProtoRecord defaultInstance = new ProtoRecord();
-      DEFAULT_INSTANCE = defaultInstance;
-      defaultInstance.priority = 6;
-      defaultInstance.mode = 0;
-      List emptyList = Collections.EMPTY_LIST;
-      defaultInstance.items = emptyList;
-      MessageProto defaultMessage = MessageProto.DEFAULT_INSTANCE;
-      defaultInstance.primary = defaultMessage;
-      defaultInstance.duration = 0;
-      defaultInstance.secondary = defaultMessage;
-      defaultInstance.count = 0;
-      defaultInstance.options = emptyList;
-      defaultInstance.extras = emptyList;
+      DEFAULT_INSTANCE = new ProtoRecord();
    }
 }
